The brand and video detail links put the brand id, video id and user id into the URL query as they are. An id containing characters such as '&', '#', '?' or a space breaks the link or opens the wrong item. The values need proper encoding.

`openBrand` and `openVideo` build their detail URLs by plain string concatenation: "...&id=" + id + "&uid=" + uid. Nothing escapes those values. The ids come from server data (the `BrandWall.Brand` passed to `bind`, and the items in `videoAdapter`), so the code cannot assume they are URL-safe. Take an id of "12&x=1". Today the brand link becomes "...&id=12&x=1&uid=...", so the page reads id=12 plus a stray x parameter. An id containing '#' would cut off everything after it, including uid. For an ordinary id like "345" the link comes out correct, which is probably why this has gone unnoticed.

The fix is to encode each query value as UTF-8 with `java.net.URLEncoder` before concatenating it. Both methods need this, and they would otherwise repeat the same try/catch, so one small private helper handles it. The helper takes an Object and runs `String.valueOf` first. That matters for two reasons. The return type of the video item's `getId()` and of `uid` is not certain, and a null value should still produce "null" exactly as concatenation does today, rather than making `URLEncoder` throw. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8". If it ever did, the helper returns the raw text, which is simply today's behaviour.

I am not touching the tracking payloads. They are JSON strings, not URLs, and the event text must stay the same. In `openVideo` I read the id once into a local instead of calling `videoAdapter.getItem(position)` twice. The event gets the same text as before, and the URL uses the same value in encoded form. The comment above `openVideo` is updated to say this.

`URLEncoder` produces form encoding, so a space becomes '+', which query parsing turns back into a space. Ids that are already safe, such as "345", come out unchanged. So "id=345" stays "id=345", while "12&x=1" becomes "id=12%26x%3D1". A test should check both cases, plus a null id still producing "id=null".

@@ -22,6 +22,9 @@
 import com.elvolio.wujiesq.v2.util.WebLauncher;
 import com.elvolio.wujiesq.v2.video.VideoDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BrandWallRecViewHolder extends BaseViewHolder {
     private BrandWallVideoAdapter videoAdapter;
     private BrandWallRecBinding binding = DataBindingUtil.bind(this.itemView);
@@ -43,16 +46,31 @@
     private void openBrand(BrandWall.Brand brand, View view) {
         EventTracker.trackEvent(this.getContext(), "home_video_brand", "", "{\"type\":\"brand\",\"id\":\"" + brand.getId() + "\"}");
         String id = brand.getId();
-        WebLauncher.open(this.getContext(), "https://api.app.example/webapp/brand/detail/_v021300?pagetag=08-9&id=" + id + "&uid=" + WjsqApplication.getInstance().uid, "");
+        WebLauncher.open(this.getContext(), "https://api.app.example/webapp/brand/detail/_v021300?pagetag=08-9&id=" + encodeParam(id) + "&uid=" + encodeParam(WjsqApplication.getInstance().uid), "");
     }
 
     /**
-     * The video id is read from the inner adapter for both the event payload and the URL, and the
-     * URL also carries the current user id.
+     * The video id is read once from the inner adapter for both the event payload and the URL, and
+     * the URL also carries the current user id. Both URL values are URL-encoded.
      */
     final void openVideo(int position) {
-        EventTracker.trackEvent(this.getContext(), "home_video_list", "", "{\"type\":\"video\",\"id\":\"" + videoAdapter.getItem(position).getId() + "\"}");
-        this.getContext().startActivity((new Intent(this.getContext(), VideoDetailActivity.class)).putExtra("url", "https://api.app.example/webapp/vod/detail/_v021300?pagetag=05-4&id=" + videoAdapter.getItem(position).getId() + "&uid=" + WjsqApplication.getInstance().uid));
+        String id = String.valueOf(videoAdapter.getItem(position).getId());
+        EventTracker.trackEvent(this.getContext(), "home_video_list", "", "{\"type\":\"video\",\"id\":\"" + id + "\"}");
+        this.getContext().startActivity((new Intent(this.getContext(), VideoDetailActivity.class)).putExtra("url", "https://api.app.example/webapp/vod/detail/_v021300?pagetag=05-4&id=" + encodeParam(id) + "&uid=" + encodeParam(WjsqApplication.getInstance().uid)));
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8, so that characters such as '&', '#', '?' or
+     * spaces in an id cannot split or cut the detail URL. A null value becomes "null", as plain
+     * concatenation did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
